A run record holds a total time and separate init, collect and report times, but nothing on it says how much of the total falls outside those three phases. Anyone looking into a slow run has to do that subtraction by hand and cope with a total smaller than its phases. Let the record answer this directly, never negatively, leaving stored columns and existing accessors unchanged.

The header comment describes a row with a total time and the time spent in the init, collect and report phases, and says outright that the class neither computes the total nor checks that the phases add up to it. So a gap between the total and the phases is legitimate, and it is useful: it is the time a run spends on something other than its three named phases. Today the record offers only raw values such as getTotalDuration, and whoever wants the gap must fetch four numbers and combine them. The usage report serializer writes total_ms, init_ms, collect_ms and report_ms one by one, so a reader of that output is left with the same arithmetic.

I want the record to answer the question itself, since it owns all four values. I add two read-only methods: getPhasesDuration, which sums the three phases, and getUnaccountedDuration, which subtracts that sum from the total. Keeping the sum separate gives it a name and lets a caller compare it with the total. I could store the gap in a field with its own setter, but that would probably mean a new column and a schema change, and the value could go stale whenever a duration is set later. Computing it on each call avoids both. I also leave setTotalDuration out of this: making the total follow from the phases would erase the very difference I want to expose.

The case that needs a decision is a total smaller than the phase sum. That happens when the phases are set while the total is still 0, and it could also happen if the durations are measured separately and drift slightly. A negative amount of leftover time means nothing to a reader, so I return 0 there and say so in the method comment. The cost is that 0 can mean either a perfect fit or an inconsistent record; a caller who cares can compare getPhasesDuration with getTotalDuration.

Take a total of 1000 with init 100, collect 250 and report 600. At present the record can only return those four numbers; with the new methods the phases come to 950 and the unaccounted time is 50. With the same phases and a total of 0, plain subtraction by a caller gives -950, while getUnaccountedDuration gives 0.

A test should pin down both of those cases, the exact fit where the phases equal the total, and the fact that changing a phase through its setter after a first call is reflected in the next one. The header comment should mention the derived time and that it is not a column, so nobody goes looking for it in the table. The serializer keeps calling the same getters and its output stays as it is. The one thing I still have to check is that the ORM maps annotated fields rather than getters; it probably does, in which case two extra get methods do not affect what is saved.

@@ -2,7 +2,9 @@
  * ORM row for one run: when it started, its total time, the time spent in its init, collect and
  * report phases, a status code, and counts of reports discarded, failed and sent. Each field is
  * set only through its setter, and the class neither computes the total nor checks that the phase
- * durations add up to it. There is no equals override, so records compare by identity.
+ * durations add up to it. The time that no phase accounts for can be read from the record; it is
+ * derived from the durations on each call and is not a column. There is no equals override, so
+ * records compare by identity.
  */
 package reporting.db;
 
@@ -88,6 +90,26 @@
         return totalDuration;
     }
 
+    /**
+     * Sum of the init, collect and report durations. Computed on each call, not stored, so it
+     * always reflects the durations set so far.
+     */
+    public long getPhasesDuration() {
+        return initDuration + collectDuration + reportDuration;
+    }
+
+    /**
+     * Part of the total duration spent outside the init, collect and report phases. Computed on
+     * each call, not stored.
+     *
+     * Never negative: when the phases add up to more than the total, as they do while the total
+     * is still 0, the result is 0. Compare getPhasesDuration() with getTotalDuration() to tell
+     * that case from an exact fit.
+     */
+    public long getUnaccountedDuration() {
+        return Math.max(0L, totalDuration - getPhasesDuration());
+    }
+
     public void setCollectDuration(long collectDuration) {
         this.collectDuration = collectDuration;
     }
